The backend test base can only send a signed-in request that is expected to succeed: it insists on status 200 and reads only a successful answer. Tests cannot check that the backend refuses a request, for example one from a user without the right, or see what error it sends back. Tests need a way to send a request while expecting a given status and to read the answer either way.

Today `post` opens a connection to `backend.url() + path` and signs it with a token issued for the named user. It writes the body as JSON, asserts that the response code equals 200, and parses `c.getInputStream()` into a `JsonObject`. That covers the happy path only. Suppose a test wants to show that the backend answers 403 when a user sends something they may not. The assertion fails with "expected:<200> but was:<403>". Even without the assertion, `HttpURLConnection.getInputStream()` throws an IOException for a status of 400 or above, so the error body can never be read. Refusals can therefore not be tested through this helper at all, only by copying its connection setup into each test.

I want the connection logic written once. So I am giving `post` a second form that takes the expected status, and the existing three-argument `post` simply delegates with 200. Existing callers keep compiling and keep getting exactly what they get now. I considered making the method return the status and leave the asserting to the caller. Taking the expected status instead keeps the helper in the same style as the rest of the class, which asserts inside its helpers (`next` checks the started class, `pick` checks that the item exists). It also keeps call sites to one line.

How the answer is read depends on the status. Below 400 I keep today's line unchanged: parse the input stream and call `getAsJsonObject()`. A success that is not a JSON object still fails loudly, as it does now. At 400 or above I read `getErrorStream()`, which may be null when the server sent no body, and then I return null. An error body may also be empty or not be an object. Gson's parser yields a `JsonNull` for an empty document, so I parse into a `JsonElement` and return the object only when `isJsonObject()` holds, otherwise null. Error answers are thus lenient while success answers stay strict. That needs two imports, `java.io.InputStream` and `com.google.gson.JsonElement`. They sit in different blocks of imports, one among the Gson imports and one among the java.io imports.

Two examples. Today `post("Dina", "/x", body)` against a 200 answer of `{"id":5}` returns that object. The new form with 200, and the old form through it, return the same thing. Against a 403 answer of `{"error":"forbidden"}`, the present code fails the test at the 200 assertion. Under the new lines, `post("Dina", "/x", body, 403)` passes the assertion and returns `{"error":"forbidden"}`. With an empty 403 body it returns null. If the backend unexpectedly answers 200 to that call, the test fails with "expected:<403> but was:<200>". That is the point of the sharper check.

A test using this should pin down both the refused status and, where the backend sends one, the error object's content. It should also check that the three-argument `post` still fails on anything other than 200. The Javadoc on the original `post` stays true. The new form gets its own comment saying it expects the given status and may return null for an error without a JSON object.

@@ -15,11 +15,13 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -149,6 +151,14 @@
 
     /** Sends a request to the backend as the user, the way the app's signed-in calls do. */
     protected JsonObject post(String userName, String path, Object body) throws Exception {
+        return post(userName, path, body, 200);
+    }
+
+    /**
+     * As post, but expects the given status, so a test can check what the backend refuses. An error answer
+     * gives its JSON object, or null when it has none.
+     */
+    protected JsonObject post(String userName, String path, Object body, int expectedStatus) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -157,8 +167,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(Backend.GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(expectedStatus, c.getResponseCode());
+        if (c.getResponseCode() < 400)
+            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream error = c.getErrorStream();
+        if (error == null)
+            return null;
+        JsonElement answer = new JsonParser().parse(new InputStreamReader(error, StandardCharsets.UTF_8));
+        return answer.isJsonObject() ? answer.getAsJsonObject() : null;
     }
 
     /** All the text a view tree shows. */
